The restore task works on a temporary copy of the user's backup, but the task never removes that copy when it finishes. Any caller that wants it gone has to clean up after every outcome itself, including a failed restore, and must also know about the extra files SQLite can leave beside a database. A leftover copy holds a whole set of learning data and takes up storage for nothing. Let a caller ask for the copy to be cleared away once the restore ends, however it ends. Callers that do not ask must see no difference.

The class comment calls the input a temporary backup copy, and the task holds it in its `file` field. `call()` takes the path from that field, settles on a message id and returns it wrapped by `AppUtils.wrapEncryptedBody`. Between the start and that return, the places I am working on do nothing about the copy's lifetime. The word temporary is a promise that somebody else has to keep.

The presenter may well clean up already, and I still have to check that, so I don't want to start deleting files unasked. An option suits this better. The existing three-argument constructor stays and passes `false` on to a new four-argument one, whose last parameter is `deleteWhenDone`. Code that builds the task today compiles as it is and keeps its copy, and a caller that wants the cleanup passes `true`.

The alternative is to leave deletion to whoever receives the result. That is awkward, because the result is only a message id or null, and an exception out of `call()` brings no result at all. The receiver would need the same cleanup on each of those paths, and it reads the Integer on the main thread, which is a poor place for file work. The task already runs on a background thread and is the one place that knows when the copy is no longer being read.

To cover every way out, I move the existing body into a private `restore()` that returns the plain `Integer`, and let `call()` wrap that value inside a `try` with a `finally`. The wrapping still happens once, on the same value, and null still goes through it. The `finally` block runs after the return value has been worked out, so deletion cannot affect which id is chosen. If `restore()` throws, the copy is deleted when the option is on and the exception still reaches the caller.

Deleting only the main file would be half a job. SQLite names its side files after the database path, with `-journal`, `-wal` or `-shm` appended, and opening the copy can create them. So `deleteCopy()` removes the file and then tries each of those three names. `File.delete()` returns false for a file that isn't there, which is the usual case for the side files, so I ignore the return value. I ignore it for the main file too: the restore has ended by then, and a failed cleanup should not turn a good outcome into an error dialog.

Take a copy at `/cache/restore.db` that ends in the branch setting `messageRes` to 2131951739. Today the caller gets that id wrapped, and `/cache/restore.db` stays on disk. With three arguments that remains exactly so. With `true` as the fourth argument the caller gets the same wrapped id, and `/cache/restore.db` is gone along with any `/cache/restore.db-journal`, `/cache/restore.db-wal` and `/cache/restore.db-shm`. A null result behaves alike: null is still wrapped, and the copy is deleted only on request.

One consequence needs care on the caller's side. With the option on, the same task cannot usefully be called twice, because the first call removes its input whatever the outcome. The field comment therefore says the copy goes away however the restore ends. The option also belongs only with a real temporary copy, never with a backup file the user picked. I am also assuming that the import has let go of the file by the time `restore()` returns; that is probably so, but it should be confirmed before a caller turns the option on.

Tests should pin down both constructors. With three arguments the copy must survive. With `true` the copy and pre-created side files must disappear after a rejected file, after a successful import and after an exception, while the returned id matches what the three-argument form gives. A neighbouring file with an unrelated name should stay in place.

@@ -2,6 +2,7 @@
  * Imports a temporary backup copy on a background thread and reports the outcome as a message
  * resource id wrapped in an EncryptedBody. The presenter reads that Integer on the main thread:
  * the success id shows a success dialog, any other id an error dialog, and null no dialog.
+ * On request the task also deletes the temporary copy once the restore has ended.
  */
 package unnamed;
 
@@ -19,15 +20,37 @@
     final File file;
     final BackupRestorePresenter presenter;
     final ResetOptions options;
+    // When true, the copy and its side files are deleted however the restore ends.
+    final boolean deleteWhenDone;
+
+    // SQLite appends these to the database path to name the files it may leave beside it.
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     public RestoreBackupTask(final File file, final BackupRestorePresenter presenter, final ResetOptions options) {
+        this(file, presenter, options, false);
+    }
+
+    public RestoreBackupTask(final File file, final BackupRestorePresenter presenter, final ResetOptions options,
+            final boolean deleteWhenDone) {
         this.file = file;
         this.presenter = presenter;
         this.options = options;
+        this.deleteWhenDone = deleteWhenDone;
     }
 
     @Override
     public final EncryptedBody call() {
+        try {
+            return AppUtils.wrapEncryptedBody(restore());
+        } finally {
+            if (deleteWhenDone) {
+                deleteCopy();
+            }
+        }
+    }
+
+    // Returns the message id to report, or null when no dialog should follow.
+    private Integer restore() {
         final LearningDbMapper mapper = LearningDbMapper.INSTANCE;
         final String path = file.getPath();
         Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
@@ -66,6 +89,16 @@
         } else {
             messageRes = 2131951739;
         }
-        return AppUtils.wrapEncryptedBody(messageRes);
+        return messageRes;
+    }
+
+    // A file that is missing or cannot be deleted is ignored: the restore has already ended, and
+    // its outcome must not depend on the cleanup.
+    private void deleteCopy() {
+        final String path = file.getPath();
+        file.delete();
+        for (final String suffix : SIDE_FILE_SUFFIXES) {
+            new File(path + suffix).delete();
+        }
     }
 }
